When the friend list cannot be loaded, the toast gives nothing to go on. An HTTP failure always shows the same generic text, and a refusal from the server with a blank message has no useful text at all. Show the HTTP status, or the server's result value when its message is blank, after the generic text, so users can pass it on. Failures without a status should keep today's text.

Apart from an exception in onSuccess, there are two ways a friend-list request ends badly here, and both lose information. In onFailure the HttpException arrives as arg0 and is never looked at: the refresh stops and error_get_friend_list is shown, whatever went wrong. In onSuccess, a result other than 1 passes getMsg() straight to showShortToast. If the server sends no message, or only spaces, the toast has nothing readable in it, although the result value is right there on the bean.

I want both cases to end in the same wording: the existing generic text followed by a short code in brackets. HttpException from xUtils carries the status through getExceptionCode(), so nothing new has to be requested. As far as I know it is 0 when no HTTP response came back, for example without a connection, so only a positive value is worth showing. I label it "HTTP" so that it cannot be confused with the server's own result value, which stands alone. A non-blank server message still wins, because it is more specific than any number. I could also show arg1, but it is probably a raw library or exception message, which is poor text for a toast. Separate texts per status would need new string resources, and a number serves the purpose without them.

Take a 503 response. Today onFailure shows just the generic text; afterwards it shows that text followed by " (HTTP 503)". With a status of 0 the toast is the generic text alone, as now. For a body such as {"result":0,"msg":""}, today the toast is given an empty string; afterwards it reads as the generic text followed by " (0)". With {"result":0,"msg":"Please log in"} the toast is "Please log in" both before and after.

Composing the text needs a Context to resolve the string, and a late response may find the fragment without an activity. The present failure path hands getActivity() to ToastUtils2 whatever it is, so in that case I keep exactly that call and do not build the longer text, which would otherwise throw in onFailure, where there is no try block. I also treat a missing exception as having no status, since arg0 is not read today and a null there causes no trouble in this method. The bean's result goes through String.valueOf, so the helper only deals with text. FriendFragment creates this callback with just itself as argument, and that stays valid. The comment above the result check says any other value shows the server's message, so it has to mention the blank case too.

A test should pin down four things: a positive status appears with its HTTP label, a zero status gives the plain text, a null, empty or whitespace-only message gives the generic text with the result value, and a real server message is shown unaltered. It should also check that stopRefresh() is still called on failure before any toast.

@@ -34,14 +34,19 @@
                 FriendListBean friendListBean = new Gson().fromJson(result, FriendListBean.class);
 
                 // Only a result of exactly 1 counts as success. Any other value shows the server's
-                // own message instead.
+                // own message instead, or the generic error with that value if the message is blank.
                 if (friendListBean.getResult() == 1) {
 
                     JsonRecordStore.getInstance(friendFragment.getActivity()).saveFriendList(friendListBean, System.currentTimeMillis());
 
                     friendFragment.showFriendList(friendListBean.getData(), true);
                 } else {
-                    ToastUtils2.showShortToast(friendFragment.getActivity(), friendListBean.getMsg());
+                    String msg = friendListBean.getMsg();
+                    if (msg != null && msg.trim().length() > 0) {
+                        ToastUtils2.showShortToast(friendFragment.getActivity(), msg);
+                    } else {
+                        showLoadError(String.valueOf(friendListBean.getResult()));
+                    }
                 }
             } catch (Exception e) {
                 // Any exception thrown while parsing, caching or displaying falls back to the
@@ -57,6 +62,21 @@
 
             friendFragment.listView.stopRefresh();
 
-            ToastUtils2.showShortToastResource(friendFragment.getActivity(), R.string.error_get_friend_list);
+            // The status is only positive when the server actually answered.
+            int status = arg0 == null ? 0 : arg0.getExceptionCode();
+            showLoadError(status > 0 ? "HTTP " + status : null);
+        }
+
+        /**
+         * Shows the generic friend-list error, followed by the given code in brackets.
+         * Without a code, or once the fragment has no activity, only the generic error is used.
+         */
+        private void showLoadError(String code) {
+            if (code == null || friendFragment.getActivity() == null) {
+                ToastUtils2.showShortToastResource(friendFragment.getActivity(), R.string.error_get_friend_list);
+                return;
+            }
+            String text = friendFragment.getActivity().getString(R.string.error_get_friend_list);
+            ToastUtils2.showShortToast(friendFragment.getActivity(), text + " (" + code + ")");
         }
     }
